The clock samples and the wrapped-exception samples take a roundabout route to a simple result. The clock methods read the time again for each comparison, so one run can judge two different instants and print a line that fits neither. The exception methods throw a checked exception only to catch it on the spot and wrap it. Each clock sample should judge a single pair of readings, with its three messages unchanged, and the exception samples should state their outcome directly. Borderline clock runs may print a different line than today; the exceptions thrown must stay equivalent.

The three clock methods, watchClockVigil, watchClockQuill and watchClockQuiet, all have the same shape. They store System.currentTimeMillis() in before, then call it again inside the first condition, and a third time inside the else-if. The chain reads as though one later moment were being classified as earlier than, equal to or later than before, but the two conditions look at different moments. The existing comment in watchClockVigil even has to warn that up to three readings are taken.

This matters beyond style. Suppose before is 2000, the second reading is 2001 and the third is 2000 because the wall clock was nudged back in between. The first condition is false, since 2001 is not less than 2000, and the second is true, so the method prints "Time stood still!" although the clock had visibly moved. In the other direction, readings of 2000, 2000 and 1999 fall through to the else and print "Ok, time still moving forward", although no reading was ever later than before.

The more ordinary borderline case is a tick landing between the two conditions: 2000, 2000 and 2001. Today that prints the moving-forward line, because the equality test sees 2001. If a second value is read once and kept, after is 2000 and the line becomes "Time stood still!", which is the honest answer for the pair being compared. With 2000 and then 2001 the result is the moving-forward line, whatever the clock does afterwards.

So a caller can notice a difference only where the second and third readings would have disagreed about how they relate to before. When they agree, both forms pick the same message. A run that falls to the last two branches now makes two clock calls rather than three, so a tick has slightly less time to arrive, and the standing-still line may turn up a little more often. I accept that, because it follows directly from judging one pair.

The smallest remedy would be a local after in each method with the if chain left in place. That cures the mixed readings, but it leaves three identical copies of the same three-way choice, and the repeated clock call probably spread by exactly that kind of copying. I prefer to put the choice in one small static helper, clockStepMessage, which takes both readings as parameters. Since it receives plain numbers, it has no way to consult the clock halfway through a decision.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not suit these samples: it is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that. Only the number of reads needs to change, not what is read.

Folding the three clock methods into one would also be tempting, as they do the same thing. I keep all three under their present names and signatures, because they are package-private and something else in the package may call them. Each still takes its own two readings and prints exactly one line through println, so the helper decides the wording and does no output itself.

The exception samples are awkward in a different way but for the same underlying reason: the control flow says more than the method means. throwWrappedOmen and throwWrappedVeil throw new Exception("Failed") inside a try whose only purpose is to reach the catch right below, which wraps it in a RuntimeException. Nothing else in the try can fail, so the catch is a jump to the next statement. Constructing the wrapper with the checked exception as its argument says this in a single statement.

The result for a caller is equivalent. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause. Under the new line the same constructor gets the same kind of argument, so both messages and the cause are the same. Creating a checked exception without throwing it needs no throws clause, so the signatures stand. Only the line numbers in the stack traces move, as both objects are now built on one line.

Some comments have to follow. The one in throwWrappedOmen explains what the catch does, and there is no catch any more, so it should say instead that the checked exception serves only as the cause. The clock comment about three readings becomes false, and its example with 2000 belongs next to the equality test in the helper. The header says that each method stands alone, which is no longer literally true once the clock methods share a helper, though the part about calling them in any order and any number of times still holds.

For tests, the helper gives a firm hold that the present code lacks. I leave it package-private, like the samples around it, so a test in the same package can pass readings directly: 2000 and 1999 must give the time-travel line, 2000 and 2000 the standing-still line, and 2000 and 2001 the moving-forward line. The clock methods themselves can only be checked loosely, by capturing System.out and asserting that one run prints exactly one of the three messages, since the real clock decides which.

For the exception samples, a test should catch the RuntimeException from both methods and check that the cause's class is exactly Exception and its message is "Failed". Checking the class exactly matters, because a later tidy-up could easily drop the wrapper or swap in a RuntimeException as the cause, and a looser assertion would let that pass. If anything in the program depends on the line numbers inside these traces, that still has to be checked, but it seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Samples without fields or shared state: ten static greeters print "Hello", while instance
- * methods wrap a checked Exception in a RuntimeException, compare clock readings, or run empty
- * ten-step loops. Each method stands alone, so they can be called in any order and any number of
- * times.
+ * methods wrap a checked Exception in a RuntimeException, compare two clock readings, or run empty
+ * ten-step loops. The clock methods share one helper that picks their message; no method depends
+ * on another having run, so they can be called in any order and any number of times.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -52,58 +52,47 @@
     }
 
     void throwWrappedOmen() {
-        try {
-            // The catch below turns this checked Exception into an unchecked one, so the method
-            // declares no throws and always ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The checked Exception serves only as the cause of an unchecked one, so the method
+        // declares no throws and always ends by throwing.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * The clock itself is not read here, so every comparison judges the same pair.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell in the same millisecond, e.g. before 2000 and after 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     void watchClockVigil() {
-        // Each comparison below calls currentTimeMillis() again, so up to three readings are taken
-        // in total.
+        // Exactly two readings are taken, and the message depends on nothing but how they compare.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read equals before, e.g. before 2000 with later reads 2000
-            // and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
     }
 
     void watchClockQuill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
     }
 
     void throwWrappedVeil() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void watchClockQuiet() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
     }
 
     void spinRoundOne() {
